The five skew checks (checkSkewDrift, checkSkewJitter, checkSkewWindow, checkSkewPhase and checkSkewSync) ask the system clock for the time more often than their answer needs. Unless the clock has stepped back, each call takes three readings, and its two comparisons may judge different instants. Make these checks cheaper, since a probe like this is likely to be called repeatedly: one starting reading and one later reading should settle the outcome. Each call must still print exactly one message for backwards, unchanged or forwards. A clock tick after the second reading should no longer influence which message is printed.

Each of the five checkSkew methods has the same shape. It stores System.currentTimeMillis() in start, compares a fresh reading with start using less-than, and, if that is false, takes yet another fresh reading to test for equality. Whatever is left falls to the else branch. One message is printed per call, chosen by those comparisons.

The cost sits in the condition chain. The clock call is written inside both conditions, so only the backwards case gets away with two readings. The ordinary cases, where the clock is unchanged or has moved on, always pay for three. Two consecutive readings will most often fall in the same millisecond, so the common path is precisely one of the expensive ones.

A single clock read is not dear, and I don't want to oversell this. Printing a line probably costs more than the reading I save. Still, the third reading is pure waste in a method whose whole job is to compare two moments, and it lands inside the interval being probed. Removing it is the one saving here that costs nothing in return.

The extra reading also muddies the answer. Suppose start is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test is false, and the else message is printed, although the reading that was first compared matched start. With one later reading, now is 1000, the sign of the difference is 0, and the unchanged message is printed.

A stranger sequence is start 1000, then 1000, then 999. Today the first comparison sees no step back, the second sees inequality, and the call ends in the else branch, the one meant for a clock that has moved forwards. The new code never takes that third reading, so it reports unchanged, which is true of the two instants it looked at. It does not detect the later step back, but it no longer reports it as the opposite.

The plain cases keep their outcome. With start 1000 and a later reading of 998, the present code prints the first message after two readings, and the new code gets a sign of -1 and prints that same first message, also after two. With start 1000 and 1005 for every later reading, both versions reach the last message, but the present one needs three readings and the new one two.

I put the pair of readings and the comparison in one private static method, readSkewSign, which returns -1, 0 or 1. The smallest alternative is a local variable for the second reading in each of the five methods. That would save the same call, but it would leave five copies of a timing sequence that has to stay tight, and it is the copying that spread the redundant read in the first place. With one method there is a single place where the readings happen.

Each check then switches on that result. A switch evaluates its expression once, so no branch test can slip in another clock call the way the if chain does now. Case -1 carries the message from the less-than branch, case 0 the one from the equality branch, and default the one from the else branch. The order of the three is preserved, and every arm ends with a break so that exactly one line is printed.

For the sign I use Long.signum on now minus start rather than Long.compare. Long.compare only promises a negative, zero or positive value, whereas signum is documented to return exactly -1, 0 or 1, which is what the case labels need. Overflow is no practical concern when both operands are wall-clock milliseconds taken back to back.

I considered System.nanoTime, which is the usual advice for measuring intervals, and rejected it. It is meant for elapsed time and is not tied to the wall clock, so a wall-clock step back would not show up in it. The first branch exists to report that step, and a cheaper check that can no longer see it would be useless.

I leave the StringDecoder.decode calls inside the individual methods, each in the branch it belongs to and with its arguments untouched. Moving the printing into a shared method would shorten the class further, but it would tie together messages that each check currently chooses for itself, and I make no assumption about what those calls return. Decoding also stays lazy: only the chosen branch decodes anything, just as now.

The public surface is unaffected. The five methods keep their names, take no parameters and return nothing, so any callers elsewhere should compile as before. The only difference a caller could notice is the one already described: a change of the clock between the second and the former third reading no longer decides the message. Since that depended on a race lasting a fraction of a millisecond, I doubt anything relies on it, and the new answer is the more consistent one.

The new method adds one call per check, which is negligible. It is small, private and static, so a just-in-time compiler can readily inline it on a path that gets warm. It holds no state, so concurrent callers each work on their own two readings and there is nothing to synchronise.

A test can capture System.out, call each of the five methods and assert that exactly one line comes out every time; that guards against a missing break in the switch. It cannot force a step back, because the clock is read directly from the system, and I don't think a replaceable clock is justified for a change this small. Review should therefore confirm that -1, 0 and default line up with the old less-than, equality and else branches in all five methods.

@@ -36,6 +36,15 @@
     public static void printFooterEight(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
+
+    // Reads the clock exactly twice and returns -1, 0 or 1 when it went
+    // backwards, stood still or moved on between the two readings.
+    private static int readSkewSign() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.signum(now - start);
+    }
+
     public Date currentMoment() {
         return new Date();
     }
@@ -60,13 +69,16 @@
         return new Date();
     }
     public void checkSkewDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readSkewSign()) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
     public void raiseOffsetFault() {
@@ -77,23 +89,29 @@
         }
     }
     public void checkSkewJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readSkewSign()) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
     public void checkSkewWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readSkewSign()) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
     public void raiseBoundFault() {
@@ -114,23 +132,29 @@
         }
     }
     public void checkSkewPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readSkewSign()) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
     public void checkSkewSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readSkewSign()) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
     public void pauseTinyA() {
